The stock ranking leaves out any stock whose row has an empty field, even when its code, previous close and last price are all there. A share with nobody bidding, or one with no open, high or low yet, vanishes from the list without a sign, though it may be the very stock a user is looking for. Such stocks should be listed, with empty figures counted as zero and an empty open, high or low coloured as unchanged. Rows without a previous close or last price, cut-short rows and rows with garbled numbers should still be skipped.

Each row is split on '#' and eight of its nine fields go straight into Double.parseDouble. That call throws NumberFormatException on an empty string, so a single blank field is enough to lose the whole row. The comment above the length check states the policy: a row with fewer than nine fields or a non-numeric one is skipped. Blank is treated exactly like garbage, and that is the cause of the missing stocks.

There is a second, quieter cause in the split itself. With one argument, split("#") throws away trailing empty strings. If the bid volume is blank, the array is shorter than nine and item[8] is out of bounds, even though the sender wrote every separator. Tolerating blanks in the parsing alone would therefore fix an empty offer in the middle of a row but not an empty bid volume at its end. Passing -1 as the limit keeps the trailing blanks, and then the array length says how many fields the row really has.

Not every field can be optional. The previous close is what the last, high, low and open are all coloured against, and a ranking entry without a last price says very little. Those two keep the plain parseDouble, so a blank there still throws and the row is still skipped. High, low, open, bid, offer and bid volume describe trading or orders that may not exist yet, and for them an empty value is probably an honest answer rather than damage.

Zero is the natural stand-in for the stored figures, since the setters already receive plain doubles and a missing bid volume really is zero. The colours need more care. If a blank high became 0 and that 0 went to getPriceColor beside the previous close, it would probably be coloured as a heavy fall. For the three day prices I pass the previous close itself when the field is blank, so the comparison is between equal values and should yield the unchanged colour. A literal 0 sent by the server is not blank, and it keeps the colour it gets today.

One small helper covers both needs: it takes the field and a fallback, returns the fallback if the field holds only spaces, and otherwise parses. The stored value uses a fallback of 0 and the colour uses the previous close. I considered catching NumberFormatException per field instead, but that would turn text such as "1x5" into zero and show a made-up figure for a corrupt row. Testing for blankness keeps real garbage throwing, so the existing skip still applies to it.

Take "ABCD#100#98#75#98#75##75#", a stock with an offer but no bid. At present the blank seventh field makes parseDouble throw, and the row is lost; the trailing blank would have been cut off in any case. With the new lines the split gives nine fields, the bid price and bid volume become 0, the offer is 75, and the high, low and open are coloured against 100 as before.

Take "WXYZ#200####200#198#202#50", with no high, low or open. At present item[2] is empty and the row is dropped. Afterwards the three prices are stored as 0, each of their colours comes from comparing 200 with 200, and the last, bid, offer and bid volume carry their numbers. A row with all nine fields filled gets the same figures and colours as now, because the helper then just parses the text.

A row made only of separators still goes nowhere, since its previous close is blank. A row with eight real fields and no final '#' still runs out of bounds at item[8] and is skipped. One that ends right after that last '#' is now read as having a blank bid volume, which I accept because all its separators are present. The fragment builds this task with a message and posts it to its handler, so neither the constructor nor that call needs to change. The class comment and the comment on skipped rows must both say which fields may be blank.

A test should pin down the two rows above, including the colour inputs for the second, plus a row with a blank previous close, one with a blank last price, one with eight fields and one with "1x5" as its bid, all four of which must stay out. A complete row placed after a skipped one should still land directly behind the last accepted one. It also has to be checked how the adapter displays a zero bid or open; it probably prints 0, which is acceptable here.

@@ -3,6 +3,10 @@
  * separates a row's fields: code, previous, high, low, open, last, bid, offer and bid volume.
  * quoteAdapter is cleared, refilled with one TradeSummary per row that parses, and notified once;
  * after that the progress indicator is hidden and the sort hint is shown.
+ *
+ * Code, previous and last make a row worth listing. The other fields may be blank, as when nobody
+ * is bidding or the stock has not traded yet: they are stored as 0, and a blank high, low or open
+ * takes the color of an unchanged price.
  */
 package com.lorlalor.profindo.fragments.summary;
 
@@ -30,20 +34,22 @@
         int idx = 0;
         for (int i = 0; i < rows.length; i++) {
             // Rows shorter than three characters, such as the empty piece after a trailing '|',
-            // are skipped; so is a longer row with fewer than nine fields or a non-numeric one,
-            // and the rest still load.
+            // are skipped; so is a longer row with fewer than nine fields, with a blank previous
+            // or last, or with text that is not a number in any numeric field. The rest still load.
             if (rows[i].length() >= 3) {
                 try {
-                    String[] item = rows[i].split("#");
+                    // The -1 keeps trailing blank fields, so a row that ends in an empty bid
+                    // volume still counts nine.
+                    String[] item = rows[i].split("#", -1);
                     String qCode = item[0];
                     double qPrevPrice = Double.parseDouble(item[1]);
-                    double qPriceHigh = Double.parseDouble(item[2]);
-                    double qPriceLow = Double.parseDouble(item[3]);
-                    double qPriceFirst = Double.parseDouble(item[4]);
+                    double qPriceHigh = parseOr(item[2], 0);
+                    double qPriceLow = parseOr(item[3], 0);
+                    double qPriceFirst = parseOr(item[4], 0);
                     double qPrice = Double.parseDouble(item[5]);
-                    double qBidPrice = Double.parseDouble(item[6]);
-                    double qOfferPrice = Double.parseDouble(item[7]);
-                    double qBidVol = Double.parseDouble(item[8]);
+                    double qBidPrice = parseOr(item[6], 0);
+                    double qOfferPrice = parseOr(item[7], 0);
+                    double qBidVol = parseOr(item[8], 0);
 
                     TradeSummary quote = new TradeSummary();
                     quote.setCode(qCode);
@@ -62,9 +68,14 @@
                     // against the previous close. lots gets a fixed volume color.
                     quote.setTradeCount(MarketData.getInstance().getPriceColor(ranking.getResources(), qPrice, qPrevPrice));
                     quote.setVolume(MarketData.getInstance().getSectorColor(ranking.getResources(), item[0]));
-                    quote.setOfferLots(MarketData.getInstance().getPriceColor(ranking.getResources(), qPriceHigh, qPrevPrice));
-                    quote.setFrequency(MarketData.getInstance().getPriceColor(ranking.getResources(), qPriceLow, qPrevPrice));
-                    quote.setBidLots(MarketData.getInstance().getPriceColor(ranking.getResources(), qPriceFirst, qPrevPrice));
+                    // A blank high, low or open is compared as if it equalled the previous close;
+                    // its stored 0 would otherwise be colored like a fall to nothing.
+                    double highToColor = parseOr(item[2], qPrevPrice);
+                    double lowToColor = parseOr(item[3], qPrevPrice);
+                    double openToColor = parseOr(item[4], qPrevPrice);
+                    quote.setOfferLots(MarketData.getInstance().getPriceColor(ranking.getResources(), highToColor, qPrevPrice));
+                    quote.setFrequency(MarketData.getInstance().getPriceColor(ranking.getResources(), lowToColor, qPrevPrice));
+                    quote.setBidLots(MarketData.getInstance().getPriceColor(ranking.getResources(), openToColor, qPrevPrice));
                     quote.setLots(ranking.getResources().getColor(R.color.volume));
                     ranking.quoteAdapter.addQuote(idx, quote);
                     idx++;
@@ -78,4 +89,13 @@
         ranking.hideProgress();
         ranking.showSortHint();
     }
+
+    // Number in a field that may be blank, or fallback when it holds nothing but spaces. Any other
+    // text that is not a number still throws, so the caller skips the row.
+    private static double parseOr(String field, double fallback) {
+        if (field.trim().isEmpty()) {
+            return fallback;
+        }
+        return Double.parseDouble(field);
+    }
 }
